The promoted-apps tab gives up after a single download attempt. If fetching apps.json throws or returns nothing, which is common on a flaky mobile connection or right after the device wakes, the spinner just disappears and the list stays empty with no way to recover short of recreating the screen. The tab should try the download a few more times, with a short, growing pause between attempts, before giving up. It should stop early if the screen goes away. When a retry succeeds, the list should appear as normal.

Today the background runnable in onActivityCreated calls MyCustNetwork.getInstance().connPromoPath(...) exactly once inside a try block. Any exception is printed and leaves jsonContent null. The runnable then posts the progress bar to GONE, and because jsonContent is null it skips parsing. The user ends up looking at an empty RecyclerView with no spinner and no message. Nothing in the fragment starts the download again except another onActivityCreated, so one transient failure loses the whole tab for that screen's lifetime.

The fix is to retry inside the same background thread before deciding the download failed. I want the loop in its own private method on the fragment rather than inline in the anonymous Runnable. The runnable is already deeply nested. A method that returns the JSON string or null keeps the rest of the runnable untouched: the spinner post, the Gson parsing, the own-package filtering and the toasts all keep seeing a jsonContent that is either usable or null, exactly as now.

I treat both an exception and a null return from connPromoPath as a failed attempt. The existing code already treats null as "nothing to show", so a null result is probably just as much a failure as a throw. An attempt that returns a string ends the loop at once. I use three attempts with a base delay of 2000 ms multiplied by the attempt number. The waits after the first and second failures are then 2 s and 4 s, and there is no pause after the last attempt. That keeps the worst case to roughly six seconds plus network time, while the spinner stays visible to show that loading is still going on. These go in two private static final constants next to the existing fields, so they are easy to tune and nothing outside the fragment sees them.

I considered a retry triggered by the user, such as a button or pull-to-refresh. That needs layout changes and new string resources, so it does not fit this small piece of work. Automatic retry covers the common transient failure without touching the UI.

The edge cases come from the thread outliving the fragment. The first attempt keeps passing getContext() as today, so its behaviour is unchanged. Before sleeping, and again after waking, I check getContext(). If the fragment is detached, I stop and return null rather than keep hitting the network for a screen nobody sees. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and give up instead of swallowing it. The spinner post after the download still runs whatever the outcome. It only touches the kept progressBar field, so the order of the runnable does not change. I also rewrite the comment about jsonContent staying null, because it now happens only after every attempt fails, and I extend the class header so it mentions the retries.

Here is an example where the first call throws an IOException and the second returns valid JSON with ok of 1 and two foreign apps. Under the present lines the spinner vanishes and the list stays empty. Under the new lines the thread waits 2 s, gets the JSON, hides the spinner, and the adapter receives the two entries. If all three calls throw, the present code hides the spinner almost immediately. The new code hides it after about 6 s of waiting, and the visible result is otherwise the same: no list and no toast.

A test should stub connPromoPath so it fails a set number of times and then succeeds. It should check that success on attempt two or three fills the adapter, and that three failures make exactly three calls and leave jsonContent null. It should also check that a detached fragment, where getContext returns null, stops after the current attempt, and that interrupting the thread ends the loop with the interrupt flag still set.

Nothing outside the fragment changes. The page that owns it only constructs PromoSubPaging with the default constructor and holds it in a public field. That keeps working, since no public member is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promoted apps fetched as apps.json. onCreateView builds the view, list and
  * adapter once and reuses them afterwards. onActivityCreated starts a plain background thread that
- * downloads and parses the list with Gson, drops entries for this app's own package, and then
+ * downloads the list (retrying a failed attempt a few times with a growing pause), parses it with
+ * Gson, drops entries for this app's own package, and then
  * posts either the list or a not-found toast to the main thread through mainHandler.
  */
 package alpha.hot.women.present.wmpaging;
@@ -41,6 +42,13 @@
     public ProgressBar progressBar;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times apps.json is requested before giving up, and the base pause between
+     * attempts. The pause grows with each attempt.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -48,15 +56,9 @@
 
         Runnable downloadPromoTab = new Runnable() {
             public void run() {
-                String jsonContent = null;
-                try {
-                    // Any exception here leaves jsonContent null. In that case only the progress
-                    // bar is hidden and nothing else is shown.
-                    jsonContent = MyCustNetwork.getInstance().connPromoPath(PromoSubPaging.this.getContext(), "apps.json");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // jsonContent is null only when every attempt failed. In that case only the
+                // progress bar is hidden and nothing else is shown.
+                String jsonContent = PromoSubPaging.this.downloadPromoJson();
                 // Posted before parsing, so the spinner goes away whichever outcome follows,
                 // including a failed download.
                 PromoSubPaging.this.mainHandler.post(new Runnable() {
@@ -156,4 +158,37 @@
 
         return rootView;
     }
+
+    /**
+     * Requests apps.json up to DOWNLOAD_ATTEMPTS times. An attempt that throws or returns null is
+     * retried after a pause of RETRY_DELAY_MS times the attempt number. Stops early when the
+     * fragment is detached or the thread is interrupted. Returns null when no attempt succeeded.
+     */
+    private String downloadPromoJson()
+    {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                String jsonContent = MyCustNetwork.getInstance().connPromoPath(this.getContext(), "apps.json");
+                if (jsonContent != null) {
+                    return jsonContent;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (attempt == DOWNLOAD_ATTEMPTS || this.getContext() == null) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (this.getContext() == null) {
+                break;
+            }
+        }
+        return null;
+    }
 }
